Popup parsing should survive a malformed component. Today a Text, Image or Button component without a usable "gridData" object or "configData" array throws and stops the whole parse, so every component after it is lost. A config entry that is not an object, or an image width or height that is not a number, does the same.

Such a component should be logged as a parse error and left out, a broken config entry should be ignored, and a non-numeric image size should count as 0. The remaining components must still be parsed in order, and well-formed popups must give the same result as now.

getComponentData already tolerates some bad input. It returns when "componentData" is absent, and its KDoc says that array slots that are not objects are skipped. One level deeper that tolerance ends. The Text, Image and Button branches each read "gridData" and "configData" with `!!`, so a component that lacks either key, or carries the wrong type under it, throws a NullPointerException out of the function.

The damage goes beyond the broken component. The comment in the Text branch says that the exception stops the whole parse, while entries already appended to the lists stay there. The model therefore ends up half filled, and how much of it is filled depends on where the bad component sits in the array. A caller that catches the exception holds a model with some elements and no sign of which ones are missing.

Take a "componentData" array with a valid Text, then an Image without "gridData", then a valid Button. Under the present lines the Text is appended, `optJSONObject("gridData")` returns null for the Image, `!!` throws, and the Button is never reached. Under the new lines the Text is appended, the Image is logged and skipped, and the Button is parsed as usual. If the broken Image comes first, the present lines append nothing at all, whereas the new ones still give both the Text and the Button.

There are two more ways to the same failure. The first is a slot inside "configData" that is not an object, such as a JSON null. The image loop calls `config.optString` with no safe call, so a null `config` throws there, and the loops in the other two branches probably dereference their entries in the same way. The second is an image "width" or "height" whose value is not numeric. Without a fallback `optDouble` returns NaN, `dp2px` probably passes NaN through, and `roundToInt` throws an IllegalArgumentException on NaN.

The smallest fix for the missing keys is to replace each `!!` with `?: continue`. It would work, but it would skip silently, and the check on config slots would still have to be repeated in three loops. All three branches need the same two things, a grid position and a list of usable config entries, so I prefer one private helper that returns both or null. Each branch then destructures the result into the same `gridRect` and `configData` names, and the code below those names does not have to change.

I also consider wrapping each iteration in a try/catch, and I reject it. It would hide programming errors along with bad input, and it would drop a whole image because of one bad size. Explicit checks let me choose the response case by case: a component without its grid or config cannot be placed or described, so it goes, while a single bad config entry costs only that entry. The helper copies the object slots into a new JSONArray, which is a small cost for config lists that are probably short, and the order of the entries is preserved. That order matters if a name appears twice, because the later entry should still win.

A "configData" array that is empty, or becomes empty once its bad slots are dropped, is not treated as malformed. An empty array passes the `!!` today, so a component with one is not rejected at that point, and skipping it now would change a result that nobody asks to change. Only a missing key or a value of the wrong type makes the helper return null. In that case it logs an error under the "Popup" tag, so that the omission leaves a trace.

For image sizes I pass 0.0 as the fallback to `optDouble`. This follows `parseGridRect`, which reads "w" with a 0.0 fallback and says that missing keys count as 0. With a width of "auto", the present lines get NaN and throw. The new lines convert 0.0 instead, so the width becomes 0 and the image stays in the model. A width of 40.5 is numeric, so the fallback is never used and its conversion is the same as before.

One consequence deserves attention: a popup that fails to parse today can now be shown without one of its parts. I think that is right, because the function already passes over array slots that it cannot read. Callers that rely on the exception to reject a popup would notice the difference, so it is worth checking whether any do. The KDoc has to state the new rule, and the Text comment about `!!` has to go, because it would no longer be true.

Tests should pin down the three-component example with the broken Image in the first, middle and last position, and repeat it for a missing "configData" and for each of the three types. Another case should put a null slot between two valid config entries and expect both valid values to be applied. A third should give an image a width of "auto" and a numeric height, and expect a width of 0 with the height converted normally. A well-formed popup should produce the same lists as before.

@@ -32,7 +32,8 @@
 /**
  * Appends to the model's lists rather than replacing them, so parsing the same JSON twice
  * duplicates every entry. Returns at once when "componentData" is absent, and skips array slots
- * that are not objects.
+ * that are not objects. A Text, Image or Button component without a "gridData" object or a
+ * "configData" array is logged and left out, and the components after it are still parsed.
  */
 internal fun PopupModel.getComponentData(jsonObject: JSONObject) {
     val componentDataList = jsonObject.optJSONArray("componentData") ?: return
@@ -52,10 +53,9 @@
             }
 
             "Text" -> {
-                // The `!!` on gridData and configData makes a missing key throw, which stops the
-                // whole parse. Entries already appended to the lists stay there.
-                val gridRect = parseGridRect(componentObject.optJSONObject("gridData")!!)
-                val configData = componentObject.optJSONArray("configData")!!
+                // A component without usable gridData or configData is left out on its own, so the
+                // rest of the popup is still parsed. Image and Button follow the same rule.
+                val (gridRect, configData) = parseGridAndConfig(componentObject) ?: continue
                 var align = Align.CENTER
                 // Missing keys leave these defaults. A lineHeight entry without a numeric value
                 // gives NaN, because optDouble has no fallback here.
@@ -90,8 +90,7 @@
             }
 
             "Image" -> {
-                val gridRect = parseGridRect(componentObject.optJSONObject("gridData")!!)
-                val configData = componentObject.optJSONArray("configData")!!
+                val (gridRect, configData) = parseGridAndConfig(componentObject) ?: continue
                 // An image that has no "action" entry, or an unrecognised one, closes the popup
                 // when clicked.
                 var type = ActionType.CLOSE
@@ -111,12 +110,14 @@
                             "3" -> type = ActionType.CLOSE
                         }
 
+                        // A size that is not a number counts as 0. Without the fallback optDouble
+                        // gives NaN, and roundToInt throws on NaN.
                         "height" -> height =
-                            DensityUtils2.dp2px(context, config.optDouble("value")).roundToInt()
+                            DensityUtils2.dp2px(context, config.optDouble("value", 0.0)).roundToInt()
 
                         "src" -> src = config.optString("value")
                         "width" -> width =
-                            DensityUtils2.dp2px(context, config.optDouble("value")).roundToInt()
+                            DensityUtils2.dp2px(context, config.optDouble("value", 0.0)).roundToInt()
 
                         "finderType" -> isUniversalUrl = true
                         "androidUrl" -> iamUrl = config.optString("value")
@@ -152,8 +153,7 @@
             }
 
             "Button" -> {
-                val gridRect = parseGridRect(componentObject.optJSONObject("gridData")!!)
-                val configData = componentObject.optJSONArray("configData")!!
+                val (gridRect, configData) = parseGridAndConfig(componentObject) ?: continue
                 // Any mold value other than "2" or "3", or no mold at all, gives a text button.
                 var mold = ButtonMold.TEXT_BUTTON
                 var align = Align.CENTER
@@ -253,6 +253,31 @@
     }
 }
 
+/**
+ * Reads the grid position and the config entries that every Text, Image and Button component must
+ * carry. Returns null, after logging, when "gridData" is not an object or "configData" is not an
+ * array, so that the caller can leave out this one component and go on with the next.
+ */
+private fun PopupModel.parseGridAndConfig(
+    componentObject: JSONObject
+): Pair<GridData, JSONArray>? {
+    val gridObject = componentObject.optJSONObject("gridData")
+    val configArray = componentObject.optJSONArray("configData")
+    if (gridObject == null || configArray == null) {
+        ReachLog.error("Popup", "解析弹窗json出现错误")
+        return null
+    }
+    // Slots that are not objects are dropped here, so callers can use every entry without a
+    // check. The order is kept, because later entries override earlier ones. An empty result is
+    // valid and leaves the component with its defaults.
+    val entries = JSONArray()
+    for (index in 0 until configArray.length()) {
+        val entry = configArray.optJSONObject(index) ?: continue
+        entries.put(entry)
+    }
+    return Pair(parseGridRect(gridObject), entries)
+}
+
 // Width and x are percentages of the container width; height and y are in dp
 private fun PopupModel.parseGridRect(obj: JSONObject): GridData {
     // Missing keys count as 0. With w = 50 and a container width of 1080, width is 540.
